HookNotification writes and reads its optional tag and Notification with the same "1 or 0 marker, then the value" pattern, but spells it out separately each time. The read side even uses two different styles for it. This makes the parcel layout harder to check by eye and easy to get wrong when another optional field is added. The optional fields should follow one shared convention. The bytes in the parcel must stay exactly as they are now.

Today `writeToParcel` handles the tag and the notification with two near-identical if/else blocks. Each one writes 1 and then the value when it is non-null, and writes 0 otherwise. `readFromParcel` mirrors this in two different shapes. The tag uses a local `hasTag` with a full if/else that assigns null explicitly. The notification uses a ternary that checks `parcel.readInt() != 0`. The convention is the same in all four spots, but it is restated each time. Nothing names it, and the two sides of the contract never share code. Because a Parcel has no field names, any slip in one of these copies shifts every later value. Examples would be writing the marker after the value, or testing `== 0` on the read side. That is exactly the fragility the class comment warns about.

I want one private helper pair. `writePresenceMarker(parcel, value)` writes 1 or 0 depending on whether the value is null, and returns whether the value must follow. `readPresenceMarker(parcel)` returns `parcel.readInt() != 0`. The write side then becomes "if marker, write the value", and the read side becomes one ternary per field. I keep the actual value writes at the call sites: `writeString` for the tag, and `notification.writeToParcel(parcel, flags)` plus `new Notification(parcel)` for the notification. A generic helper that also wrote the value would need a callback per type. For two fields that adds more ceremony than it removes. I also leave the missed flag alone. It is a plain boolean, not a presence marker, and it is read with `== 1` rather than `!= 0`. Routing it through the marker reader would quietly change how stray values like 2 are interpreted.

The wire format must not move. The write helper emits exactly `writeInt(1)` or `writeInt(0)`, in the same position before the value as today. The read helper uses the same `!= 0` test both old read paths used. The field order stays pkg, id, key, postTime, tag marker and tag, notification marker and notification, then the missed int. Take a tag of "nav", no notification and missed set to true. Before and after, the tail of the parcel is 1, "nav", 0, 1, and reading it back gives tag "nav", notification null and missed true. Now take a null tag and a present notification. Both versions write 0, then 1, then the Notification's own bytes, and reading restores a null tag and a rebuilt Notification. An empty-string tag still counts as present, because the check is against null, not emptiness.

The existing comments in both methods describe the marker per field. I fold them into one comment on each side, so they stay true without repeating themselves. The readFromParcel Javadoc already lists the order "a tag flag and tag, a notification flag and Notification", and that remains accurate.

A round-trip test should pin this down. It should cover all four combinations of null and non-null tag and notification, with the missed flag both ways. For each case it writes with `writeToParcel`, resets the data position, and rebuilds through `CREATOR`. Then it checks that tag, notification presence, missed flag and the later fields survive. It should also check that `dataSize` matches what the current layout produces.

@@ -140,16 +140,11 @@
         id = parcel.readInt();
         key = parcel.readString();
         postTime = parcel.readLong();
-        // A nonzero int means a tag string follows; on 0 no string was written, so none is read.
-        boolean hasTag = parcel.readInt() != 0;
-        if (hasTag) {
-            tag = parcel.readString();
-        } else {
-            tag = null;
-        }
-        // Notification's own Parcel constructor consumes what notification.writeToParcel wrote on
-        // the other side.
-        notification = parcel.readInt() != 0 ? new Notification(parcel) : null;
+        // Each optional field is preceded by a presence marker; the value is read only when the
+        // marker is nonzero. Notification's own Parcel constructor consumes what
+        // notification.writeToParcel wrote on the other side.
+        tag = readPresenceMarker(parcel) ? parcel.readString() : null;
+        notification = readPresenceMarker(parcel) ? new Notification(parcel) : null;
         // Only exactly 1 counts as missed, matching the 1 or 0 written.
         isMissedNotification = parcel.readInt() == 1;
     }
@@ -203,22 +198,32 @@
         parcel.writeInt(id);
         parcel.writeString(key);
         parcel.writeLong(postTime);
-        // An explicit 1 or 0 marker precedes the tag so readFromParcel knows whether a string
-        // follows.
-        if (tag != null) {
-            parcel.writeInt(1);
+        // An explicit 1 or 0 marker precedes the tag and the notification so readFromParcel knows
+        // whether a value follows.
+        if (writePresenceMarker(parcel, tag)) {
             parcel.writeString(tag);
-        } else {
-            parcel.writeInt(0);
-        }
-        // The same presence flag comes before the notification.
-        if (notification != null) {
-            parcel.writeInt(1);
+        }
+        if (writePresenceMarker(parcel, notification)) {
             notification.writeToParcel(parcel, flags);
-        } else {
-            parcel.writeInt(0);
         }
         parcel.writeInt(isMissedNotification ? 1 : 0);
+    }
+
+    /**
+     * Writes 1 when value is non-null and 0 otherwise, and returns whether the value itself must
+     * follow.
+     */
+    private static boolean writePresenceMarker(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads a marker written by writePresenceMarker; any nonzero value means the value follows.
+     */
+    private static boolean readPresenceMarker(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
